One-day job fairs show a redundant range in the list, such as "2024.05.01~2024.05.01", and a fair without an end date shows a dangling "~". Both ordinary fairs and collected fairs are affected. The date line should show a single date when the fair starts and ends on the same day or has no end date, and keep the range otherwise.

Each branch of `bindView` builds the calendar text the same way. It formats the hold date and the end date with `DateUtils.formatDate(..., "yyyy.MM.dd")` and joins them with "~", so the text is always a range. Take a fair whose hold date and end date both fall on 2024-05-01. Today the row reads "2024.05.01~2024.05.01". If the end date formats to an empty string, the row reads "2024.05.01~", which looks broken. Both the `JobfairCollection` branch and the plain `Jobfair` branch have this problem, so it has to be solved in both.

I want one small private helper that takes the two already-formatted strings and decides whether to show one date or a range. I compare the formatted strings rather than the raw dates for two reasons. First, I don't need to know what type `getHoldDate`/`getEndDate` return, and that type probably isn't the same across the two entity classes. Second, the comparison then happens at the precision the user actually sees. A fair from 09:00 to 17:00 on one day formats to the same "yyyy.MM.dd" string twice, so it collapses to a single date, which is what the display should do. Comparing the raw values would treat those two times as different and keep the redundant range. The helper returns the start alone when the end is null, empty or equal to the start. Otherwise it returns start + "~" + end, which is exactly what is shown today.

Pulling the logic into one method also removes the duplicated expression in the two branches. The branches stay separate because they read different getters. The comment above the collection branch's calendar line says both ends are always joined with "~". That is no longer true, so the comment has to describe the new rule. Each call site gets two local strings for the formatted dates to keep the lines readable. The pattern literal stays inline as it is now. Nothing outside the adapter changes. The constructor and public fields are untouched, so the callers that build the adapter with a context and a list, such as the collection, signed-fairs and fragment screens, keep compiling and keep getting the same adapter.

Some edge cases remain. If `formatDate` returns null for a missing start date and the end is also null, the helper returns null, and `TextView.setText(null)` shows an empty line. The current code would probably show "null~null", so this is no worse. A start of null with a real end still produces a range, as today. Multi-day fairs such as 2024.05.01 to 2024.05.03 keep the exact text "2024.05.01~2024.05.03".

A test of the helper should pin down four cases. Equal strings give a single date. An empty or null end gives the start alone. Different dates give the "~"-joined range unchanged. The same-day case should hold for both a `Jobfair` item and a `JobfairCollection` item bound through `bindView`.

@@ -57,8 +57,11 @@
         if (jobfair instanceof JobfairCollection) {
             JobfairCollection data = (JobfairCollection) jobfair;
             tv_jobfair_title.setText(data.getJobFairName());
-            // Both ends of the date range are formatted as yyyy.MM.dd and joined with ~.
-            tv_calender.setText(DateUtils.formatDate(data.getHoldDate(), "yyyy.MM.dd") + "~" + DateUtils.formatDate(data.getEndDate(), "yyyy.MM.dd"));
+            // Both ends are formatted as yyyy.MM.dd; a one-day fair or a missing end date shows a
+            // single date, otherwise the two are joined with ~.
+            String holdDate = DateUtils.formatDate(data.getHoldDate(), "yyyy.MM.dd");
+            String endDate = DateUtils.formatDate(data.getEndDate(), "yyyy.MM.dd");
+            tv_calender.setText(formatDateRange(holdDate, endDate));
             tv_jobfair_location.setText(data.getAddr());
 
             tv_jobfair_company_count.setText(data.getAttendComCount() + "家单位");
@@ -81,7 +84,9 @@
 
         } else {
             tv_jobfair_title.setText(jobfair.getTitle());
-            tv_calender.setText(DateUtils.formatDate(jobfair.getHoldDate(), "yyyy.MM.dd") + "~" + DateUtils.formatDate(jobfair.getEndDate(), "yyyy.MM.dd"));
+            String holdDate = DateUtils.formatDate(jobfair.getHoldDate(), "yyyy.MM.dd");
+            String endDate = DateUtils.formatDate(jobfair.getEndDate(), "yyyy.MM.dd");
+            tv_calender.setText(formatDateRange(holdDate, endDate));
             tv_jobfair_location.setText(jobfair.getAreaName());
             tv_jobfair_company_count.setText(jobfair.getComCount() + "家单位");
             tv_jobfair_job_count.setText(jobfair.getJobCount() + "个岗位");
@@ -103,5 +108,16 @@
         }
     }
 
+    /**
+     * Builds the calendar text from the already formatted hold and end dates. A fair that starts
+     * and ends on the same day, or has no end date, shows only the start date.
+     */
+    private String formatDateRange(String start, String end) {
+        if (end == null || end.length() == 0 || end.equals(start)) {
+            return start;
+        }
+        return start + "~" + end;
+    }
+
 
 }
